Both writers for the remind-password request can only produce a complete document, with its own XML declaration and document end. A caller who has already opened a document and wants to place the request inside another element cannot use them without breaking the surrounding output. Make it possible to write just the remindpassword element, through either writer type, with the whole-document output staying as it is.

Today writeToXMLStream starts with writeStartDocument and finishes with writeEndDocument, and writeToXMLEvent wraps its content in the same way with createStartDocument and createEndDocument. The comment in the cursor version admits the consequence: the writer must sit at the very start of the output. The header comment describes reading as pulling events until the root closes, which suits an element in the middle of a larger stream. The writing side has no counterpart to that, because the element and its document wrapper are tied together in one method.

The harm is easy to follow with a request whose userid is "jo" and whose email is null. Suppose a caller has started a document and opened an envelope element on an XMLStreamWriter. With the present method, the second writeStartDocument either puts a declaration inside envelope, which is not well-formed, or is refused, depending on the StAX implementation. If it gets through, writeEndDocument then closes every element still open, so envelope is closed behind the caller's back and the caller's own writeEndElement has nothing left to match. With the element-only method the same call adds <remindpassword><userid>jo</userid></remindpassword> and leaves envelope open for whatever follows.

I split each writer at the document boundary. The element part becomes a public method of its own, and the existing method writes the start of the document, calls the element part and writes the end. A boolean argument on the present methods would also work, but it would put conditions around both the first and last calls and read poorly where it is used. A separate copy of the element code would let the two forms drift apart whenever a field is added. With delegation, the element has one definition per writer type, and the calls made for a whole document come in the same order as before: declaration, root, fields, root end, document end. The signatures of the existing methods do not change either.

There are limits worth stating in the comments. The new methods open and close only their own element, so the caller remains responsible for the surrounding document. They do not flush or close the writer. The element is written by its plain local name with no namespace handling, exactly as now, so a caller whose envelope declares a default namespace will see the element fall into it when the text is parsed again. A request with both fields null still gives an empty remindpassword element, since the root is written unconditionally. The header comment speaks of two whole-document writers, so it has to mention the second form too.

A test should write a request inside an envelope through each writer type, add a sibling element afterwards, and check that the result parses, holds a single declaration and keeps the sibling within envelope. Another should pin the whole-document form for the "jo" request, with its declaration and remindpassword as the root, so that the split cannot alter it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Converts a RemindPasswordRequest to and from XML with StAX, under a remindpassword root that
  * holds optional userid and email elements. readFromXMLEvent pulls events until the root closes
- * and builds the model. The two writers emit a whole document, one through a cursor-style
+ * and builds the model. The writers emit either a whole document or only the root element, for
+ * embedding in a document the caller has opened. Each form has two writers, one through a cursor-style
  * XMLStreamWriter and one through an XMLEventWriter, and both skip null fields so absent values
  * stay absent. The nested request class wraps a model for the HTTP client side to write out, and
  * the nested model class keeps the result of one read.
@@ -64,6 +65,18 @@
         // Writes the XML declaration itself, so the writer must sit at the very start of the
         // output.
         xmlsw.writeStartDocument("utf-8", "1.0");
+        writeElementToXMLStream(model, xmlsw);
+        xmlsw.writeEndDocument();
+
+    }
+
+    /**
+     * Writes only the remindpassword element, without declaration or document end, so it can be
+     * placed inside a document the caller has already started. Elements the caller has open stay
+     * open, and the writer is neither flushed nor closed.
+     */
+    public static void writeElementToXMLStream(RemindPasswordRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
+
         xmlsw.writeStartElement("remindpassword");
         // A null field produces no element at all, which the reader turns back into null.
         if (model.getUserid() != null) {
@@ -77,13 +90,22 @@
             xmlsw.writeEndElement();
         }
         xmlsw.writeEndElement();
-        xmlsw.writeEndDocument();
 
     }
 
     public static void writeToXMLEvent(RemindPasswordRequest model, XMLEventWriter xmlew) throws XMLStreamException {
 
         xmlew.add(StaxUtils.createStartDocument());
+        writeElementToXMLEvent(model, xmlew);
+        xmlew.add(StaxUtils.createEndDocument());
+    }
+
+    /**
+     * Event counterpart of writeElementToXMLStream: adds only the events of the remindpassword
+     * element and leaves the surrounding document to the caller.
+     */
+    public static void writeElementToXMLEvent(RemindPasswordRequest model, XMLEventWriter xmlew) throws XMLStreamException {
+
         xmlew.add(StaxUtils.createStartElement("remindpassword"));
         if (model.getUserid() != null) {
             StaxUtils.writeElementAndContent(xmlew,"userid",model.getUserid());
@@ -92,7 +114,6 @@
             StaxUtils.writeElementAndContent(xmlew,"email",model.getEmail());
         }
         xmlew.add(StaxUtils.createEndElement("remindpassword"));
-        xmlew.add(StaxUtils.createEndDocument());
     }
 
     public  static class RemindPasswordRequestStaxRequest extends  HttpClienletStaxRequest
